FadeHint's show and hide only work when the two calls are far apart. If fadeOut is followed by fadeIn while the fade out is still running, the old fade keeps going and the hint can end up invisible while it still blocks touch on its parent. After a fade out, the three dot loops keep running forever on an invisible hint. fadeOut also always sets the parent to fully touchable, whatever state the parent had before fadeIn.

The wanted behaviour is that the last call always wins. The dots should stop once the hint has faded away. The parent should get back exactly the touchable state it had before.

The hint fades as a whole with two pooled actions. fadeIn adds Actions.fadeIn(0.15f) to the group and fadeOut adds Actions.fadeOut(0.3f). Neither call removes the action the other one added. The shown flag stops repeated calls in the same direction. It does nothing about a switch in direction while a fade is still running, and then two alpha actions drive the same color at the same time.

Take fadeOut at t = 0 and fadeIn at t = 0.1. The fade out began at alpha 1 and is at about 0.67 when the fade in is added. Each frame the actions probably run in the order they were added, so the fade out writes its value first and the fade in overwrites it. The fade in reaches 1 at t = 0.25 and is removed. The fade out still has 0.05 s left, so the next frame sets alpha to about 0.17, and at 0.3 s it reaches 0. The hint is then invisible. Meanwhile shown is true, the parent is touch-disabled, and draw ignores parentAlpha. That is the worst outcome: the screen is blocked with nothing visible. The reverse case, fadeIn then a quick fadeOut, ends at 0 correctly. It still jumps, because the two actions fight until the fade in ends.

The dots have a second problem. fadeIn starts three forever loops on dot1, dot2 and dot3, and nothing ever ends them. fadeOut only fades the group, so the loops keep running every frame on a hint that draws at alpha 0. fadeIn already clears and zeroes the dots before restarting them. That work belongs at the end of a hide as well.

The third problem is touch. fadeIn calls getParent().setTouchable(Touchable.disabled) and fadeOut calls getParent().setTouchable(Touchable.enabled). Whatever the parent had before is lost. A group that was childrenOnly, or that some other code had already disabled, comes back fully enabled. fadeOut also asks getParent() again, so if the hint moved to another group in between, the wrong group gets unlocked.

For the group fade I want one action that belongs to the hint. The obvious route is to keep a reference to the pooled action that Actions returns and remove it before adding the next one. With pooling that is fragile. When a finished action is taken off an actor it is probably freed back to its pool. A kept reference could then point at an object already reused somewhere else. I would rather construct a single AlphaAction with new and keep it in a final field. It has no pool, so removing it and adding it again is always safe. Each fade then goes through one private helper. That helper removes the action from the group (a no-op if it is not attached), calls restart, sets the target alpha and the duration, and adds it back. AlphaAction takes its start value from the current color when it begins. A fade in that interrupts a fade out therefore continues smoothly from wherever alpha is, with nothing fighting it. Calling clearActions on the whole group would also work, but it would throw away any action a caller put on the hint for its own reasons.

For the same timeline, the new code gives this. The fade out is removed at t = 0.1 with alpha at about 0.67. The fade in then runs from 0.67 to 1 over 0.15 s and ends at 1 at t = 0.25, and nothing pulls it back down. A single fadeOut with no interruption still runs from 1 to 0 over 0.3 s. A single fadeIn still runs from 0 to 1 over 0.15 s. The durations and targets are the same values the pooled actions used.

Stopping the dots has to wait until the fade out has finished, or they would vanish before the group does. The fade out must also be cancellable by a later fadeIn. A Runnable queued after the fade would need its own bookkeeping to cancel. Instead I override act. After super.act, if the hint is not shown, the dots are marked as running, and the fade action has been detached (getActor() is null because the actor took it off when it finished), I reset the dots. A fadeIn that arrives in time sets shown back to true, so the check never fires. The check is two booleans and a field read, which is cheap enough to run every frame.

The dot reset becomes a private helper that clears the actions on the three dots, zeroes their alpha and clears the running flag. fadeIn calls it before starting the loops and then sets the flag. The timing of the loops does not change: each lasts 1.5 s, with start delays of 0.3, 0.6 and 0.9 s. The comment above them only needs to refer to the reset in place of the inline clearing.

For touch, fadeIn saves the parent it disables and that parent's getTouchable() value before setting it to disabled. fadeOut restores that saved value on that saved group and then drops both references. Only fadeIn depends on having a parent now. The header comment says both fadeIn and fadeOut call getParent(), so it must be corrected, and it should also describe the new restore and stop behaviour. The screen that uses the hint calls fadeIn and fadeOut on a hint under its root. If that root was enabled before, it is enabled again afterwards, just as today. If it was childrenOnly, it now gets childrenOnly back, not the enabled state it silently got before. That is the one difference a caller can see, and it is the point of the change.

There are a few edge cases. A second fadeIn while shown still does nothing, so the loops are not restarted and the saved touchable state is not overwritten with disabled. A fadeOut when not shown still does nothing, so it never restores state it did not save. A hint that is not on a stage is never acted on, so its dots are not reset. But then none of its actions run either, and the next fadeIn resets them anyway. The draw override, the constructor and the size accessors do not change.

A test should pin down four things. First, fadeOut followed by fadeIn a tenth of a second later, then acting for a full second, leaves the group alpha at 1. Second, after fadeIn, fadeOut and 0.3 s or more of act, every dot has no actions and alpha 0. Third, a parent set to childrenOnly before fadeIn is childrenOnly again after fadeOut. Fourth, the existing check that the hint is the last child of the share screen root should still pass, since construction is untouched.

This needs only one new import, AlphaAction from the same actions package that already supplies Actions. It also needs fields for the reusable fade, the running flag, and the saved parent with its state.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon with three dots that light one after another, faded in and out as a single group.
- * While shown it disables touch on its parent and draws at full alpha; fadeOut restores both. It
- * must have a parent before fadeIn or fadeOut, which call getParent().
+ * While shown it disables touch on its parent and draws at full alpha; fadeOut gives that parent
+ * back the touchable state it had before fadeIn, and once the fade out has ended the dot loops
+ * stop. A new fade replaces one that is still running, so quick switches settle on the last call.
+ * It must have a parent before fadeIn, which calls getParent(); fadeOut uses the parent fadeIn saw.
  */
 package com.tornelor.piano.ui.widget;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -27,6 +30,22 @@
             dot1,
             dot2,
             dot3;
+
+    /**
+     * The single group fade, reused so a new fade can always replace a running one
+     */
+    private final AlphaAction fade = new AlphaAction();
+
+    /**
+     * Whether the dot loops are running
+     */
+    private boolean dotsRunning;
+
+    /**
+     * The parent whose touch is disabled while shown, and the state it had before
+     */
+    private Group blockedParent;
+    private Touchable blockedTouchable;
 
     public FadeHint(Drawable iconSkin, Drawable dotSkin) {
         super();
@@ -62,6 +81,15 @@
         super.draw(batch, shown ? 1f : parentAlpha);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Once a fade out has run its course the hint is invisible, so the dot loops can stop.
+        if (!shown && dotsRunning && fade.getActor() == null) {
+            resetDots();
+        }
+    }
+
     /**
      * Fade in the image
      */
@@ -72,22 +100,21 @@
             final float slow = fast * 2;
 
             shown = true;
-            addAction(Actions.fadeIn(fast));
+            startFade(1f, fast);
 
-            dot1.clearActions();
-            dot2.clearActions();
-            dot3.clearActions();
-            dot1.getColor().a = 0f;
-            dot2.getColor().a = 0f;
-            dot3.getColor().a = 0f;
+            resetDots();
             // Each loop lasts 1.5 s (dot1 is 0.3 + 0.15 + 0.9 + 0.15), and start delays of 0.3,
-            // 0.6 and 0.9 s light the dots in turn; clearing and zeroing them first restarts all
-            // three in step.
+            // 0.6 and 0.9 s light the dots in turn; resetting them first restarts all three in
+            // step.
             dot1.addAction(Actions.forever(Actions.sequence(Actions.delay(slow), Actions.fadeIn(fast), Actions.delay(slow * 3), Actions.fadeOut(fast))));
             dot2.addAction(Actions.forever(Actions.sequence(Actions.delay(slow * 2), Actions.fadeIn(fast), Actions.delay(slow * 2), Actions.fadeOut(fast))));
             dot3.addAction(Actions.forever(Actions.sequence(Actions.delay(slow * 3), Actions.fadeIn(fast), Actions.delay(slow), Actions.fadeOut(fast))));
 
-            getParent().setTouchable(Touchable.disabled);
+            dotsRunning = true;
+
+            blockedParent = getParent();
+            blockedTouchable = blockedParent.getTouchable();
+            blockedParent.setTouchable(Touchable.disabled);
         }
     }
 
@@ -98,9 +125,36 @@
         if (shown) {
             shown = false;
 
-            addAction(Actions.fadeOut(0.3f));
-            getParent().setTouchable(Touchable.enabled);
+            // The dots keep blinking until this fade ends; act stops them then.
+            startFade(0f, 0.3f);
+            blockedParent.setTouchable(blockedTouchable);
+            blockedParent = null;
+            blockedTouchable = null;
         }
+    }
+
+    /**
+     * Starts the group fade toward the given alpha, replacing one that is still running
+     */
+    private void startFade(float alpha, float duration) {
+        removeAction(fade);
+        fade.restart();
+        fade.setAlpha(alpha);
+        fade.setDuration(duration);
+        addAction(fade);
+    }
+
+    /**
+     * Stops the dot loops and makes the dots transparent again
+     */
+    private void resetDots() {
+        dot1.clearActions();
+        dot2.clearActions();
+        dot3.clearActions();
+        dot1.getColor().a = 0f;
+        dot2.getColor().a = 0f;
+        dot3.getColor().a = 0f;
+        dotsRunning = false;
     }
 
     //region Accessors
